The cash-out popup only learns its two amounts from argument keys that exist as bare string literals inside the dialog. It reads them once, when it first appears. One caller opens it with no arguments at all, so it shows a 0 target and the cash-out label. Nothing can correct the amounts afterwards. Changing the public fields alters what the button does but not its label, text or progress.

Callers need two things:
- a supported way to open the popup with both amounts, kept across recreation;
- a way to update them while it is open, with the target text, button label and progress redrawn consistently.

Today the amounts enter the dialog in one place only. In onActivityCreated, getArguments is read under the keys "key_cur_money" and "key_fill_money", and those values go into mCurMoney and mFillMoney. The same method then renders everything at once:
- the target text, with the truncated fill amount highlighted;
- the uninstall tip;
- the button label, chosen by mCurMoney >= mFillMoney;
- the progress max and money.

After that nothing renders the amounts again.

This causes two practical gaps. The first is about getting values in. The keys are string literals that appear nowhere else in the class's public surface. A caller must know them by heart and build the Bundle itself. The action click listener does not do that at all: it constructs the dialog and shows it straight away. The bundle is then null, both floats stay at 0, and 0 >= 0 picks the "提现" label. The target reads "累计满0元全额提现" and the progress max is set to 0.

The second gap is about changing values. mCurMoney and mFillMoney are public, and WithdrawBtnClickListener compares them live when the button is tapped. If anything assigns those fields after the popup is shown, the click behaviour follows the new values. The label, the target text and the progress bar still show the old ones. That is an inconsistent popup, and the class offers no way out of it.

I want two entry points.

The first is a static factory taking both floats. It returns a dialog whose arguments already hold them, so recreation after process death or a configuration change reads the same numbers.

The second is a public setter taking both floats. It:
- stores them in the fields, because the click listener reads those;
- writes them into the arguments, so recreation still agrees;
- redraws the amount-dependent views if a content view currently exists.

The factory is simply the setter applied to a fresh instance. That keeps one code path for storing amounts.

To make redrawing possible, the amount-dependent part of onActivityCreated has to become its own private method. That covers the target text with its highlight, the button label, and the progress max and money. onActivityCreated keeps the things that should happen once per view: the show event, reading the arguments, building the tip with the app label, and wiring the two click listeners. It then calls the new method last.

Reordering the setText calls does not matter. Each one touches a different view: the content text view, the tip view, the button and the progress widget. Moving the target text after the tip changes nothing a user can see.

The tip deliberately stays out of the redraw. It depends only on the package label, not on the amounts. Re-running the PackageManager lookup on every amount change would be wasted work. Its failure path only prints a stack trace, and there is no reason to repeat that.

Likewise the show event stays in onActivityCreated. Updating amounts on an open popup is not a new display. Firing "cashout_pop_show" again from the setter would inflate that count.

I considered simply exposing the two key strings as constants and leaving callers to build bundles. That removes the magic strings, but it does nothing for the open-popup case. The caller would still have to call setArguments. On a fragment that is already added and whose state is saved, setArguments throws. And nothing would redraw.

I also considered an observable or LiveData holder for the amounts. Nothing else in this class uses that pattern, and a plain setter matches how the click listener already reads plain fields. I still add the two keys as public constants with the same string values. Any test or caller that builds the bundle by hand keeps working, and new code can refer to the names. The onActivityCreated reads switch to those constants, which does not change their values.

The setter's handling of the arguments needs care. If getArguments returns a bundle, I put both floats into it in place. Mutating the existing bundle is allowed at any time, and the saved fragment state probably captures that same bundle. If there is no bundle and the state is not yet saved, I create one and call setArguments. That is always the case for the factory, since the instance is brand new.

If there is no bundle and isStateSaved is true, I skip storing. The fields are still updated. onActivityCreated only overwrites the fields when a bundle exists, so a later onActivityCreated on the same instance keeps the setter's values.

The redraw must not touch a dead binding. mBinding is assigned in createContentView and is never cleared today. After onDestroyView it would still point at detached views, and a setter call would quietly draw into them. So onDestroyView sets mBinding to null, and the setter redraws only when mBinding is non-null.

This is safe for the rest of the lifecycle. onStop, which calls clearAnimation on the button, runs before onDestroyView. onResume runs after the view has been created again. The createContentView comment and the class header comment both describe mBinding's lifetime, so both need updating to say it is released in onDestroyView.

Calling the setter before the view exists is the factory's normal case. It only stores the values. onActivityCreated then reads them back out of the arguments and renders them. Calling it while the popup is showing re-runs the render immediately.

For the progress bar, the existing comment explains that the max is set before setMMoney so the count-up animation runs against the new max. I keep that order inside the extracted method. A second call therefore probably restarts the animation from the widget's current state toward the new amount, against the new max. Whether the widget animates from zero or from its last value is its own business and still has to be checked in that widget.

Example one: the factory with 50.5 and 88. The arguments hold 50.5 and 88, and onActivityCreated reads both. The target shows "累计满88元全额提现" with "88" highlighted. The button reads "继续赚现金", the progress max is 88 and the money is 50.5. Under the present code, the same result needs a hand-built bundle using the literal keys.

Example two: while that popup is open, the setter is called with 88 and 88. Under the present code the label would stay "继续赚现金" even though the click listener now sees 88 >= 88. With the setter, the arguments and fields become 88 and 88 and the redraw runs. The button reads "提现", the target text is unchanged at 88, and the progress money is set to 88.

The default path is untouched. A bare constructor shown with no arguments still yields 0 and 0, the "提现" label and a "累计满0元全额提现" target. The truncation of 88.9 to "88" in the text and to 88 for the progress max is also left exactly as documented. Fixing that display would be a separate change.

A test should pin down four things:
- The factory stores both floats under "key_cur_money" and "key_fill_money", and the shown dialog renders them.
- Calling the setter on a shown dialog flips the button label across the >= boundary and updates the progress max.
- Calling the setter after the view is destroyed does not throw and leaves mBinding null.
- A bare constructor with a hand-built bundle under the literal keys still behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a cash-out popup whose text, button label and progress bar come from two float arguments,
  * the current amount and the amount needed to cash out. On first display it records a show event
- * and reads both amounts. It then fills the target text, the uninstall tip with the app's label,
- * and the button label, and hands both amounts to the progress widget. onActivityCreated relies on
- * mBinding having already been assigned by createContentView. The button's scale animation runs
+ * and reads both amounts. It then fills the uninstall tip with the app's label and, through
+ * bindMoney, the target text and the button label, and hands both amounts to the progress widget.
+ * The amounts can be supplied up front with newInstance or changed later with setMoney, which keeps
+ * them in the arguments and redraws the amount views while the content view exists.
+ * onActivityCreated relies on mBinding having already been assigned by createContentView, and
+ * onDestroyView clears it again. The button's scale animation runs
  * between onResume and onStop. The popup sits on a transparent background, 74dp shorter than the
  * screen.
  */
@@ -36,9 +39,22 @@
 @Route(path = "/cornucopia/fmt/withdraw")
 public final class CornucopiaWithdrawCashDialog extends BaseDialogFragment {
 
+    public static final String KEY_CUR_MONEY = "key_cur_money";
+    public static final String KEY_FILL_MONEY = "key_fill_money";
+
     public CornucopiaDialogWithdrawCashBinding mBinding;
     public float mCurMoney;
     public float mFillMoney;
+
+    /**
+     * Creates the popup with both amounts already stored in its arguments, so a recreated popup
+     * shows the same values.
+     */
+    public static CornucopiaWithdrawCashDialog newInstance(float curMoney, float fillMoney) {
+        CornucopiaWithdrawCashDialog dialog = new CornucopiaWithdrawCashDialog();
+        dialog.setMoney(curMoney, fillMoney);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,18 +64,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key yields 0f. With no arguments at all both amounts stay 0, so the 0 >= 0
-            // check below shows the cash-out label.
-            mCurMoney = bundle.getFloat("key_cur_money");
-            mFillMoney = bundle.getFloat("key_fill_money");
+            // A missing key yields 0f. With no arguments at all both amounts keep what the fields
+            // hold, 0 by default, so the 0 >= 0 check in bindMoney shows the cash-out label.
+            mCurMoney = bundle.getFloat(KEY_CUR_MONEY);
+            mFillMoney = bundle.getFloat(KEY_FILL_MONEY);
         }
         String appName = "";
-        // The cast truncates, so a target of 88.9 is shown and highlighted as "88".
-        String fillMoneyStr = String.valueOf((int) mFillMoney);
-        String contentText = "累计满" + fillMoneyStr + "元全额提现";
-        mBinding.dialogWithdrawCashContentTv.setText(
-                TextSpanUtils.highlight(contentText, fillMoneyStr, 63, Color.parseColor("#F12236"), false));
-
         StringBuilder sb = new StringBuilder();
         sb.append("卸载");
         // Look up the app's display name for the tip text
@@ -76,6 +86,44 @@
         sb.append("APP将失去活动资格");
         mBinding.dialogWithdrawCashTipTv.setText(sb.toString());
 
+        mBinding.dialogWithdrawCashBtn.setOnClickListener(new WithdrawBtnClickListener(this));
+        mBinding.dialogWithdrawCashCloseBtn.setOnClickListener(new CloseBtnClickListener(this));
+        bindMoney();
+    }
+
+    /**
+     * Updates both amounts. The fields change at once, so the button's click handling follows the
+     * new values, and the amounts are written into the arguments so a recreated popup reads them.
+     * While a content view exists the target text, button label and progress are redrawn.
+     */
+    public void setMoney(float curMoney, float fillMoney) {
+        mCurMoney = curMoney;
+        mFillMoney = fillMoney;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putFloat(KEY_CUR_MONEY, curMoney);
+            bundle.putFloat(KEY_FILL_MONEY, fillMoney);
+        }
+        if (mBinding != null) {
+            bindMoney();
+        }
+    }
+
+    /**
+     * Renders everything that depends on the two amounts. The show event and the tip are left to
+     * onActivityCreated, since neither changes with the amounts.
+     */
+    private void bindMoney() {
+        // The cast truncates, so a target of 88.9 is shown and highlighted as "88".
+        String fillMoneyStr = String.valueOf((int) mFillMoney);
+        String contentText = "累计满" + fillMoneyStr + "元全额提现";
+        mBinding.dialogWithdrawCashContentTv.setText(
+                TextSpanUtils.highlight(contentText, fillMoneyStr, 63, Color.parseColor("#F12236"), false));
+
         // The label depends only on this comparison, for example 50.5 against 88 gives the
         // keep-earning text, while 88 against 88 gives the cash-out text.
         if (mCurMoney >= mFillMoney) {
@@ -83,8 +131,6 @@
         } else {
             mBinding.dialogWithdrawCashBtn.setText("继续赚现金");
         }
-        mBinding.dialogWithdrawCashBtn.setOnClickListener(new WithdrawBtnClickListener(this));
-        mBinding.dialogWithdrawCashCloseBtn.setOnClickListener(new CloseBtnClickListener(this));
         // The max is set, truncated to an int, before the money, so the count-up animation started
         // by setMMoney runs against the new max.
         mBinding.dialogWithdrawCashProgress.getMMax().set((int) mFillMoney);
@@ -118,7 +164,8 @@
 
     @Override
     public ViewDataBinding createContentView(LayoutInflater inflater, ViewGroup container) {
-        // The binding is kept here because every later lifecycle method dereferences mBinding.
+        // The binding is kept here because every later lifecycle method dereferences mBinding. It is
+        // released in onDestroyView so setMoney never draws into a detached view.
         return mBinding = DataBindingUtil.inflate(inflater, R.layout.cornucopia_dialog_withdraw_cash, container, false);
     }
 
@@ -130,5 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing for setMoney to redraw; a new view is bound again in
+        // onActivityCreated from the stored arguments.
+        mBinding = null;
     }
 }
